The regular direct debits adapter spells out the same two steps twice. Both view holder creation methods carry an identical row inflation that differs only in the layout, and both bind methods repeat the same unchecked cast to pull a debit out of its group. A change to how rows are inflated or debits are read has to be made in two places, and one can easily be missed. Each step should be written once, with its assumptions documented beside it. What the list displays, the adapter's public methods and its construction must stay exactly as they are.

The adapter has four overrides that fall into two pairs. The two creation methods each take a LayoutInflater from the parent's context, inflate a layout with the parent and false, and hand the view to a holder together with mTypeContrat. Only the layout id and the holder class differ. The two bind methods each call group.getItems().get(...), cast the result to PrelevementRegulier, store it in a local and pass it to holder.bind. Only the index differs, along with the extra mContext argument for child rows.

None of this is broken, but the repeated parts are the ones that carry assumptions. Passing false keeps the inflated row detached, which a RecyclerView needs because it attaches rows itself. The cast assumes every item in the raw ExpandableGroup is a PrelevementRegulier, and the compiler cannot check that. With two copies of each, someone could alter one and leave the header and the details rows behaving differently. The remark that children are the group's items in order also sits only in the child bind, although the header depends on the same list.

I want one private helper for inflation and one for reading a debit. Both can be static, since neither needs adapter state: the first works from the parent and a layout id, the second from the group and an index. I give them names specific to debits, inflatePrelevementRow and getPrelevementAt, so that they are unlikely to collide with anything inherited from the base adapter. The ordering remark moves into the second helper's comment, where it covers both callers.

An alternative is to type the group parameter so that the cast disappears. The overrides receive a raw ExpandableGroup, though, and their signatures probably have to match what the base class declares, so that would reach well beyond this tidy-up. Folding holder creation into one method with a flag is no better: the holder classes differ, and a branch would replace two clear methods with a murkier one. I also leave the layout id as a plain int, because an annotation would bring in a new import for little gain here.

Take a group of three debits A, B and C. Binding the child at childIndex 2 today evaluates group.getItems().get(2), casts C and calls holder.bind(C, mContext). With the helper, getPrelevementAt(group, 2) does the same lookup and cast, and the holder receives C and mContext as before. For the header, the literal 0 gives A in both forms. On the creation side, a header row still comes from R.layout.item_gestion_pr_header inflated against the parent with false, and a details row from R.layout.item_gestion_pr_details in the same way.

The edge case worth keeping in view is an empty group. Binding its header asks for item 0 and throws today, and it must go on throwing rather than quietly showing a blank header, so I add no guard. The comment there names get(0), which will no longer appear in that method, so I reword it to speak of the lookup. An item of the wrong type likewise still fails with a ClassCastException before any holder is touched. The one difference in either failure is an extra frame in the stack trace. The note about mContext being used instead of the row's own context stays next to the child bind, since that choice belongs to that method only.

Callers have nothing to adapt. The fragment that builds this adapter passes the groups, the contract type and getContext(), and the constructor is not involved. A test should pin down that the header binds the first debit of a group, that a child at index 2 of three binds the third along with the adapter's context, and that both kinds of row come back from creation without being attached to the parent. Those checks should hold equally before and after, which is the point of the exercise.

@@ -34,30 +34,47 @@
 
     @Override
     public PrelevementRegulierViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gestion_pr_header, parent, false);
-        return new PrelevementRegulierViewHolder(view, mTypeContrat);
+        return new PrelevementRegulierViewHolder(
+                inflatePrelevementRow(parent, R.layout.item_gestion_pr_header), mTypeContrat);
     }
 
     @Override
     public DetailsPrelevementViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gestion_pr_details, parent, false);
-        return new DetailsPrelevementViewHolder(view, mTypeContrat);
+        return new DetailsPrelevementViewHolder(
+                inflatePrelevementRow(parent, R.layout.item_gestion_pr_details), mTypeContrat);
     }
 
     @Override
     public void onBindChildViewHolder(DetailsPrelevementViewHolder holder, int flatPosition, ExpandableGroup group,
                                       int childIndex) {
-        // Children are the group's items in order, so childIndex picks the debit directly.
-        final PrelevementRegulier prelevementRegulier = (PrelevementRegulier) group.getItems().get(childIndex);
-
         // mContext, not the row's own context, is passed in for string formatting.
-        holder.bind(prelevementRegulier, mContext);
+        holder.bind(getPrelevementAt(group, childIndex), mContext);
     }
 
     @Override
     public void onBindGroupViewHolder(PrelevementRegulierViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // The header reads item 0, so every group must hold at least one debit, or get(0) throws.
-        final PrelevementRegulier prelevementRegulier = (PrelevementRegulier) group.getItems().get(0);
-        holder.bind(prelevementRegulier);
+        // The header reads item 0, so every group must hold at least one debit, or the lookup throws.
+        holder.bind(getPrelevementAt(group, 0));
+    }
+
+    /**
+     * Inflates a row without attaching it, since the RecyclerView attaches its rows itself.
+     *
+     * @param parent   the view the row is meant for, which also supplies the inflater's context
+     * @param layoutId the layout resource of the row
+     */
+    private static View inflatePrelevementRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Reads one debit of a group. Children are the group's items in order, so a child index
+     * picks its debit directly. Every item must be a PrelevementRegulier, or the cast throws.
+     *
+     * @param group the group to read from
+     * @param index the position of the debit in the group
+     */
+    private static PrelevementRegulier getPrelevementAt(ExpandableGroup group, int index) {
+        return (PrelevementRegulier) group.getItems().get(index);
     }
 }
